The swipe adapter tests say that open rows are remembered by each item's key, not by its position. Yet the test adapter's list never changes: key 100 always sits at position 0 and key 200 at position 1. A manager that secretly tracked positions could therefore look right in most of these checks.

Please let the tests work with a list whose items change, and cover an open item that is moved, pushed down by a new item, pulled up by a removal, or moved away and back, plus the moved case in multiple mode. Existing checks must stay as they are.

The header says these tests check which rows the manager keeps open, keyed by each item's primary key and not by its position. That is the central promise of the class, so I start by asking how hard the tests push on it. The comment on `keys` repeats it: an open row is remembered by its item's key rather than by where it sits.

The weak spot is the declaration itself. `keys` is a final array holding 100, 200 and 300, and nothing near it offers another list. For a whole test, position 0 means key 100 and position 1 means key 200. While that mapping is fixed, a key and a position are two names for the same thing, and a mistake that confuses them has little chance to show.

One existing test does come close. `aRecycledRowFollowsTheKeyOfItsNewItem` opens row 0, binds it to position 1, closes it, and expects key 100 to remain open. That moves a row across a fixed list. The opposite case, a list that moves under its rows, is what happens whenever data is sorted, inserted or deleted, and it is the situation in which remembering by key really matters.

Take a concrete input. Row 0 is opened while position 0 holds key 100, and then the first two items trade places, giving 200, 100, 300. A manager that remembered "position 0 is open" and looked up the key on demand would now report 200. One that remembered the key reports 100. With the present fixture no test gets that far, because nothing changes the array from 100, 200, 300; position 0 gives 100 before and after, and both managers answer alike.

So the adapter needs one small option: accepting a new list of keys. I drop `final` from the field and add `setItemKeys(long... newKeys)`, keeping the starting values. Since the default is still 100, 200, 300, the existing tests start from the same state as before. The varargs form keeps each test readable, because the new order is spelled out right where it is used.

I could instead write into the array directly, as in `adapter.keys[0] = 200L`, which a final array already permits. That would do for a swap, but it cannot make the list longer or shorter, and inserting and removing are the two most ordinary ways for items to shift. Building a second adapter with other keys is no use either, since it would presumably come with its own manager and lose the open state I want to follow.

Changing the keys alone is not enough. These tests bind by hand, with no list view to do it, so the rows have to be bound again after the data changes. Setup already does exactly that for `row0` at position 0 and `row1` at position 1, so I move those two calls into `bindRows()` and use it from setup. A second helper, `showItems`, sets the keys and then calls `bindRows()`, so no test can forget the second half. I leave out any change notification: no list is attached to react to it, and the binding is what the tests depend on.

The first case is the swap. Row 0 opens key 100, the list becomes 200, 100, 300, and the test expects 100 open, 200 not open, and the opened items to be exactly the single key 100. It then opens and closes row 1, which now shows key 100, and expects nothing to be left open. I open that row before closing it on purpose. No layout pass runs here, so whether the layout behind row 1 already counts as open after binding is something I should not assume, and the explicit `open()` makes the following `close()` meaningful either way.

The second case puts a new key 50 on top, so the list is 50, 100, 200, 300 and key 100 slides down to position 1. Key 50 lands in the slot that was open and must not inherit that state. The third case goes the other way: row 1 opens key 200, key 100 disappears, and the list becomes 200, 300. Now 200 sits at position 0 and 300 takes over position 1. A position-based memory would report 300; the expected answer is 200 alone.

Multiple mode deserves its own case, because it has to hold several keys at once and probably keeps them differently from the single one. With 100 and 200 both open and the two items swapped, both must still be reported. Row 0 then shows key 200, so closing it must leave exactly 100. Under a position-based memory, closing row 0 would leave position 1, which only yields 100 if the lookup follows the new list; a manager that cached row 0's first key would instead leave 200. That closing step is therefore the part that distinguishes a correct rebinding from a stale one, and not just a repeat of the membership check.

The last case moves the items away and back. Row 0 opens key 100, the list is swapped, and then it returns to 100, 200, 300. Key 100 must still be the only open one, and closing row 0 must now clear it, since that row answers for key 100 again. I also check that the manager still holds two layouts after those two extra rounds of binding; the neighbouring test expects the same count after a single rebind.

Position 2 needs a little care. `isPositionSwipeEnable` is documented as refusing position 2, and the comment ties that to key 300. Once the list can change, that parenthesis is no longer true: in the four-item list, position 2 holds key 200. I keep the rule by position and correct the comment. Every new case binds only positions 0 and 1, so none depends on what a refused row does when it is opened from code. That would be a separate question.

There is one question I deliberately do not settle: what becomes of an open key when its own item is deleted. The manager may keep it until told otherwise or drop it at some point, and the visible intent of these tests does not say which is wanted. Fixing an answer in a test would turn a guess into a rule. The removal case therefore deletes an item that is not open.

The remaining change is to the header, which currently states the mapping as if it were permanent and lists only three situations. It should say that the adapter starts with those keys and that the tests also compare the open keys after items move, arrive or leave. No existing assertion is altered, and `Collections` is already imported, so nothing new has to be brought in. What I still have to check is that the manager meets these expectations when the suite is run; if one of them fails, it points at the very promise the header makes.

@@ -1,10 +1,10 @@
 /*
  * Checks which rows the swipe adapter's manager keeps open, keyed by each item's primary key
  * rather than by its position. A small adapter builds each row as a SwipeLayout with a fixed id
- * and maps positions 0, 1 and 2 to keys 100, 200 and 300. Setup creates two rows and binds them to
- * positions 0 and 1. Rows are opened and closed through their SwipeLayouts, and the tests compare
- * the manager's open keys in its default single mode, in multiple mode, and after a row is rebound
- * to another item.
+ * and starts with keys 100, 200 and 300 at positions 0, 1 and 2; a test can give it another list.
+ * Setup creates two rows and binds them to positions 0 and 1. Rows are opened and closed through
+ * their SwipeLayouts, and the tests compare the manager's open keys in its default single mode, in
+ * multiple mode, after a row is rebound to another item, and after items move, arrive or leave.
  */
 package halo.android.integration.swipelayout;
 
@@ -53,7 +53,15 @@
          * Primary keys by position, so an open row is remembered by its item's key rather than by
          * where it sits.
          */
-        final long[] keys = {100L, 200L, 300L};
+        long[] keys = {100L, 200L, 300L};
+
+        /**
+         * Replaces the items, given as their keys in position order. No row is bound here; the
+         * caller binds them again.
+         */
+        void setItemKeys(long... newKeys) {
+            keys = newKeys;
+        }
 
         @NonNull
         @Override
@@ -91,8 +99,8 @@
         }
 
         /**
-         * Position 2 (key 300) cannot be swiped; the rows built here are bound only to positions 0
-         * and 1.
+         * Position 2 cannot be swiped, whichever item it holds; the rows built here are bound only
+         * to positions 0 and 1, also after the items change.
          */
         @Override
         public boolean isPositionSwipeEnable(int position) {
@@ -111,8 +119,19 @@
         row0 = adapter.onCreateViewHolder(parent, 0);
         row1 = adapter.onCreateViewHolder(parent, 0);
         // Binding ties row0 to key 100 and row1 to key 200.
+        bindRows();
+    }
+
+    /** Binds row0 to position 0 and row1 to position 1, whichever items sit there. */
+    private void bindRows() {
         adapter.onBindViewHolder(row0, 0);
         adapter.onBindViewHolder(row1, 1);
+    }
+
+    /** Gives the adapter another list of items and binds both rows again, as a list would. */
+    private void showItems(long... keys) {
+        adapter.setItemKeys(keys);
+        bindRows();
     }
 
     private static SwipeLayout swipe(VH vh) {
@@ -135,6 +154,39 @@
     }
 
     @Test
+    public void anOpenItemStaysOpenWhenItChangesPlaces() {
+        swipe(row0).open();
+        // The first two items trade places, so key 100 now sits at position 1.
+        showItems(200L, 100L, 300L);
+        assertTrue(adapter.getSwipeManager().isOpen(100L));
+        assertFalse("key 200 only took over the place", adapter.getSwipeManager().isOpen(200L));
+        assertEquals(Collections.singletonList(100L), adapter.getSwipeManager().getOpenedItems());
+        // Row 1 shows key 100 now, so opening and closing it acts on that key.
+        swipe(row1).open();
+        assertEquals(Collections.singletonList(100L), adapter.getSwipeManager().getOpenedItems());
+        swipe(row1).close();
+        assertTrue(adapter.getSwipeManager().getOpenedItems().isEmpty());
+    }
+
+    @Test
+    public void anItemInsertedAboveDoesNotInheritTheOpenState() {
+        swipe(row0).open();
+        // Key 50 lands at position 0 and pushes the open key 100 down to position 1.
+        showItems(50L, 100L, 200L, 300L);
+        assertFalse(adapter.getSwipeManager().isOpen(50L));
+        assertEquals(Collections.singletonList(100L), adapter.getSwipeManager().getOpenedItems());
+    }
+
+    @Test
+    public void anOpenItemStaysOpenWhenTheItemAboveIsRemoved() {
+        swipe(row1).open();
+        // Key 100 is gone: the open key 200 moves up and key 300 takes its old place.
+        showItems(200L, 300L);
+        assertFalse(adapter.getSwipeManager().isOpen(300L));
+        assertEquals(Collections.singletonList(200L), adapter.getSwipeManager().getOpenedItems());
+    }
+
+    @Test
     public void multipleModeKeepsEveryOpenedRow() {
         // Multiple mode lets each opened row stay open until it is closed.
         adapter.getSwipeManager().setMode(Attributes.Mode.Multiple);
@@ -145,6 +197,20 @@
         assertTrue(opened.contains(100L) && opened.contains(200L));
         adapter.getSwipeManager().closeAllItems();
         assertTrue(adapter.getSwipeManager().getOpenedItems().isEmpty());
+    }
+
+    @Test
+    public void multipleModeFollowsItemsThatChangePlaces() {
+        adapter.getSwipeManager().setMode(Attributes.Mode.Multiple);
+        swipe(row0).open();
+        swipe(row1).open();
+        showItems(200L, 100L, 300L);
+        List<Long> opened = adapter.getSwipeManager().getOpenedItems();
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(100L) && opened.contains(200L));
+        // Row 0 shows key 200 now, so closing it leaves only key 100 open.
+        swipe(row0).close();
+        assertEquals(Collections.singletonList(100L), adapter.getSwipeManager().getOpenedItems());
     }
 
     @Test
@@ -158,4 +224,16 @@
         // Rebinding reuses the same layout, so the manager still holds two layouts, not three.
         assertEquals(2, adapter.getSwipeManager().getSwipeLayouts().size());
     }
+
+    @Test
+    public void anOpenItemMovedAwayAndBackIsClosedByItsFirstRow() {
+        swipe(row0).open();
+        showItems(200L, 100L, 300L);
+        showItems(100L, 200L, 300L);
+        assertEquals(Collections.singletonList(100L), adapter.getSwipeManager().getOpenedItems());
+        // Row 0 answers for key 100 again, so closing it leaves nothing open.
+        swipe(row0).close();
+        assertTrue(adapter.getSwipeManager().getOpenedItems().isEmpty());
+        assertEquals(2, adapter.getSwipeManager().getSwipeLayouts().size());
+    }
 }
